The service connection for the Vertical screen handles a short countdown request in a way that is hard to follow. It looks up the same short_countdown_time extra up to four times in one callback. The stats conversion (milliseconds divided by 1000) is written out twice, and only one copy has its comment. Starting a fresh short countdown is a long run of steps buried in an else branch.

Please restructure this so that:
- the request is read once,
- it is reported from one place,
- starting a new short countdown is a self-contained step whose order is easy to check.

Nothing the user sees or the stats receive should change.

Today onServiceConnected stores the service, syncs it, marks it bound and moves it to the foreground. It then decides what to show by calling activity.getIntent().getIntExtra("short_countdown_time", 0) again and again. It calls it once in the outer condition, once in each branch for the stats call, and once more in the start branch for setTotalTime. All of these calls happen on one thread inside one callback, so they always return the same number. Repeating them only adds noise, and it hides the fact that the whole method works on a single requested duration.

The stats reporting is the more awkward part. Both branches call activity.sendActionStats("1", String.valueOf(...getIntExtra(...) / 1000)) with exactly the same expression. The comment explaining the integer division, with its example of 90500 becoming "90", sits only above the copy in the dialog branch. If someone later changes how the duration is reported, they have to find and change both copies and keep them in step.

The start branch is a strict sequence of eleven calls:
- clear the paused and finished flags
- report
- stop the service
- set the total time
- start the service
- mark the app state as started
- remove the extra
- start the on-screen countdown
- make the icon clickable and show the running bitmap

That order matters. The flags must be cleared before the fresh timer starts, and the extra must go only after the countdown has started. Inlined under an else, it reads as part of the branching logic rather than as one operation.

I want the requested duration read once, through a small private method that returns the extra or 0. onServiceConnected keeps it in a local int named shortCountdownTime. The outer test becomes shortCountdownTime != 0, which is the same condition as before, and the value is passed to each step.

Reporting moves into a private reportShortCountdown(int) that calls sendActionStats with String.valueOf(shortCountdownTime / 1000). The comment about integer division moves with it, so the explanation lives in the one place where the division happens.

The start path becomes a private startShortCountdown(int). It keeps the exact call order and both existing comments, about the flags and about removing the extra. The else branch reduces to one call.

I considered a few other options.

The first was to pull the dialog path out too, including the display restore, the state switch and the disabled-icon check. That would double the amount of moved code without fixing anything duplicated. The dialog path has no repetition apart from the stats call, which now goes through the helper.

The second was to fold the four setup lines at the top into their own method. They are already short and read clearly, so I leave them as they are.

The third was to report once, before the branch, instead of in both branches. I reject this because it would move the stats call ahead of clearPaused and clearFinished in the start path. The order of visible effects is supposed to stay exactly as it is.

The dialog branch keeps its shape. The only change there is that the two-line sendActionStats call and its comment become reportShortCountdown(shortCountdownTime). The comment saying the extra is left in the intent on this path stays and remains true. Nothing in that branch removes it, which is probably on purpose: the stop dialog likely reads the extra when the user confirms. I do not touch that.

The outer comment about a non-zero extra being a request now also says that the value is read once and handed to each step below.

Example: an intent with short_countdown_time 90500 and a service whose getTotalTime is 0. Today the code:
- clears both flags
- sends stats "1" and "90"
- stops the service and calls setTotalTime(90500), since getIntExtra returns an int and the call receives it directly
- starts the service and marks it started
- removes the extra
- starts the countdown and shows the running bitmap on a clickable icon

With the new code, onServiceConnected reads 90500 once. startShortCountdown then does the same things in the same order with the same arguments: stats "90" from 90500 / 1000, and setTotalTime(90500) from the local int. Removing the extra inside startShortCountdown does not affect the local value, which is already held as a parameter.

A second example: an intent with no extra, or with the extra set to 0. readShortCountdownTime returns 0, the test fails, and refreshFromService runs exactly as before.

The same holds when a timer already exists, for example with getTotalTime at 300000 and the extra at 61999. Both before and after, stats receive "61". The progress, text and state icon are restored from the service, and the stop dialog is shown. The extra is left in place either way.

Edge cases are few because all the values are plain ints computed once:
- A negative extra is still non-zero, so it takes a request path as before, and the division truncates toward zero as before.
- The extra is still removed only on the start path.
- The activity's intent cannot change between the single read and its uses, because everything runs synchronously in the callback.

Vertical creates this object as new VerticalServiceConnection(this), and the constructor, the activity field and both public callbacks keep their signatures, so that construction still compiles. All new methods are private to this class, and no new imports are needed.

A test should pin down the following:
- For the start path with 90500, sendActionStats receives "1" and "90".
- setTotalTime receives 90500.
- stop is called before start.
- clearPaused and clearFinished run before the stats call.
- The extra is gone from the intent afterwards.
- For the dialog path, stats receive the same truncated value, the extra is still present, and stopDialog is shown.
- A missing extra leads only to refreshFromService.

@@ -21,6 +21,13 @@
         activity = vertical;
     }
 
+    // Returns the requested short countdown in milliseconds, or 0 when the intent carries no
+    // request.
+    private int readShortCountdownTime()
+    {
+        return activity.getIntent().getIntExtra("short_countdown_time", 0);
+    }
+
     public final void onServiceConnected(ComponentName componentname,
             IBinder ibinder)
     {
@@ -30,17 +37,16 @@
         activity.serviceBound = true;
         activity.timerService.enterForeground();
         // A non-zero short_countdown_time extra is a short countdown request. A zero or missing
-        // extra goes to refreshFromService.
-        if (activity.getIntent().getIntExtra("short_countdown_time", 0) != 0)
+        // extra goes to refreshFromService. The extra is read once here and handed to every
+        // step below.
+        int shortCountdownTime = readShortCountdownTime();
+        if (shortCountdownTime != 0)
         {
             // A non-zero total time means a timer already exists, so the request is confirmed
             // through a dialog instead of overwriting it.
             if (activity.timerService.getTotalTime() != 0L)
             {
-                // Integer division by 1000 turns the extra into the reported value; for example,
-                // 90500 is sent as "90".
-                activity.sendActionStats("1", String.valueOf(
-                        activity.getIntent().getIntExtra("short_countdown_time", 0) / 1000));
+                reportShortCountdown(shortCountdownTime);
                 activity.paintView.setProgress(activity.timerService.getTotalTime(),
                         activity.timerService.getRemainingTime());
                 activity.timeText.setText(activity.timerService.getRemainingText());
@@ -71,23 +77,7 @@
                 activity.stopDialog.show();
             } else
             {
-                // Paused and finished flags are cleared first so the fresh timer does not start
-                // with them set.
-                activity.appState.clearPaused();
-                activity.appState.clearFinished();
-                activity.sendActionStats("1", String.valueOf(
-                        activity.getIntent().getIntExtra("short_countdown_time", 0) / 1000));
-                activity.timerService.stop();
-                activity.timerService.setTotalTime(activity.getIntent().getIntExtra(
-                        "short_countdown_time", 0));
-                activity.timerService.start();
-                activity.appState.markStarted();
-                // The extra is removed once the countdown has started, so a later reconnect does
-                // not start it again.
-                activity.getIntent().removeExtra("short_countdown_time");
-                activity.startCountdown();
-                activity.stateIcon.setClickable(true);
-                activity.stateIcon.setImageBitmap(activity.appState.getRunningBitmap());
+                startShortCountdown(shortCountdownTime);
             }
         } else
         {
@@ -99,5 +89,32 @@
     {
     }
 
+    // Integer division by 1000 turns the requested time into the reported value; for example,
+    // 90500 is sent as "90".
+    private void reportShortCountdown(int shortCountdownTime)
+    {
+        activity.sendActionStats("1", String.valueOf(shortCountdownTime / 1000));
+    }
+
+    // Starts a fresh short countdown of the given length when no timer exists yet.
+    private void startShortCountdown(int shortCountdownTime)
+    {
+        // Paused and finished flags are cleared first so the fresh timer does not start with
+        // them set.
+        activity.appState.clearPaused();
+        activity.appState.clearFinished();
+        reportShortCountdown(shortCountdownTime);
+        activity.timerService.stop();
+        activity.timerService.setTotalTime(shortCountdownTime);
+        activity.timerService.start();
+        activity.appState.markStarted();
+        // The extra is removed once the countdown has started, so a later reconnect does not
+        // start it again.
+        activity.getIntent().removeExtra("short_countdown_time");
+        activity.startCountdown();
+        activity.stateIcon.setClickable(true);
+        activity.stateIcon.setImageBitmap(activity.appState.getRunningBitmap());
+    }
+
     final Vertical activity;
 }
